Turning a received intent into a telephony request is harder to follow than it should be. Choosing the request type and checking for the result receiver are tangled in one nested block, and the rule that a reply without a receiver is dropped is written out twice. Separate these concerns so that each rule lives in one place, and make the documentation name every case in which no request comes back, including a missing receiver. Callers must notice no difference: same matching order, same log message, same results and same replies.

createFromIntent does two jobs in its second half. It works out which subclass answers the action, and then it finds the receiver and attaches it. The two jobs are joined by a local, req, that starts as null, is perhaps assigned in an if/else chain, and is then tested again to decide whether the receiver matters at all. To learn what an unmatched action does, I have to carry that null through the chain, past the second block and down to the final return.

The receiver block adds to this. It sits inside the req check, and within it a missing receiver returns null while the good case sits in an else after a return. The ordinary path, where the action is known and the receiver is there, ends up at the deepest indentation, which is the opposite of what I want a reader to see first.

Further down, the two sendResponseToReceiver methods carry the same guard on mReceiver and differ only in whether they send null or the given extras. That is small, but it is one rule, that a request with no receiver drops its reply, kept in two copies. Anyone who changes how replies are dropped has to remember both.

My plan is to move the action matching into a private static helper, createForAction, which returns the new request straight from each match and null when nothing matches. createFromIntent then reads as a sequence: get a request or return null, get a receiver or log and return null, attach the receiver, return the request. The one-argument sendResponseToReceiver simply calls the other one with null, so the guard remains only in the two-argument method.

I considered a table from action to constructor, but matching goes through each class's own matchIntentAction, so a table would either have to know the action strings here or wrap those calls in small objects. For three types, three plain tests are clearer. I also considered checking the receiver before building anything. It would be shorter, yet it would alter behaviour: an unmatched action without a receiver returns null silently today, and it would then start logging an error about the receiver.

For the same reason I keep the request being built before the receiver is looked up. The subclass constructors take the extras and may well read or check them, so swapping the two steps could change which problem shows first when an intent is wrong in both ways. The order of tests also stays VoipRegistration, CallLog, TelephonyIdentifiers. The three probably match disjoint actions, but nothing here proves it, so the order should not shift as a side effect of tidying.

Take an intent whose action none of the three classes accept and whose extras hold no receiver. At present req stays null, the receiver block is skipped and null is returned with no message from this part. With the helper, createForAction falls through to its own return null, and createFromIntent returns null at once, again without touching EXTRA_RESULT_RECEIVER. Now take an action that only CallLog accepts, also without a receiver. Today a CallLog is built, "No result receiver included in intent" is logged and null comes back. The new lines build the same CallLog inside the helper, then log the same text and return null. If the receiver is present, both forms call setReceiver on the request and return it.

On the reply side, sendResponseToReceiver(ResultStatus.OK) with a receiver set calls send(1, null) today. Afterwards it goes through the two-argument method with null extras, which again calls send(1, null). With no receiver, both forms do nothing. The subclasses call both shapes, for instance CallLog with just a status and TelephonyIdentifiers with OK and extras, so both signatures have to stay exactly as they are.

Delegation does bring one subtlety: if a subclass overrode the two-argument method, the short form would now pass through that override. I know the subclasses as callers of these methods, and an override is unlikely given how they are used, but it is worth a quick check before this goes in.

Several comments need care. The header says createFromIntent tests the action and builds the subclass, which would no longer be accurate, so it has to name the helper for that step and leave createFromIntent with attaching the receiver. The @return text mentions only an unrecognized intent, although a recognised action without a receiver also gives null, so I want it to list the missing intent, missing extras, missing receiver and unknown action. The field comment can say that mReceiver is now read in one place only, and the two-argument method is the natural home for a line about dropped replies.

Tests should pin what must not move. One case per request type should check that the right subclass comes back and that a reply reaches the supplied receiver. An unmatched action without a receiver should give null and no receiver error, while a matched one without a receiver should give null with that error. For replies, the short form should deliver the status with a null bundle, the long form should deliver the same bundle it was given, and neither should throw when no receiver was ever set.

@@ -1,10 +1,10 @@
 /*
  * Turns a received intent into the matching request object and lets the receiving side answer
- * through the ResultReceiver the sender packed into its extras. createFromIntent tests the action
- * against VoipRegistration, CallLog and TelephonyIdentifiers in that order, builds that subclass
- * from the extras and attaches the receiver through setReceiver. The sendResponseToReceiver
- * methods then pass a ResultStatus code, with optional extras, to that receiver. A request whose
- * receiver was never set drops its reply.
+ * through the ResultReceiver the sender packed into its extras. createForAction tests the action
+ * against VoipRegistration, CallLog and TelephonyIdentifiers in that order and builds that subclass
+ * from the extras; createFromIntent then attaches the receiver through setReceiver. The
+ * sendResponseToReceiver methods pass a ResultStatus code, with optional extras, to that receiver.
+ * A request whose receiver was never set drops its reply.
  */
 package com.ralvenex.myco.telephony;
 
@@ -22,6 +22,7 @@
     static final String EXTRA_RESULT_RECEIVER = "com.ralvenex.myco.telephony.ResultReceiver";
     /**
      * Set only by setReceiver; stays null until createFromIntent or another caller sets it.
+     * Read only by the two-argument sendResponseToReceiver.
      */
     private ResultReceiver mReceiver;
 
@@ -31,7 +32,8 @@
     /**
      * Create a <code>TelephonyRequest</code> using the supplied intent.
      * @param intent the received <code>Intent</code>
-     * @return an operation or <code>null</code> if the intent is not recognized
+     * @return an operation or <code>null</code> if the intent is missing, carries no extras or no
+     *         result receiver, or has an action that is not recognized
      */
     public static TelephonyRequest createFromIntent(Intent intent) {
         if (intent == null) {
@@ -45,29 +47,36 @@
             return null;
         }
 
-        String action = intent.getAction();
-        TelephonyRequest req = null;
-        // An unmatched action leaves req null, so null is returned without looking for a receiver.
-        if (VoipRegistration.matchIntentAction(action)) {
-            req = new VoipRegistration(extras);
-        } else if (CallLog.matchIntentAction(action)) {
-            req = new CallLog(extras);
-        } else if (TelephonyIdentifiers.matchIntentAction(action)) {
-            req = new TelephonyIdentifiers(extras);
+        TelephonyRequest req = createForAction(intent.getAction(), extras);
+        if (req == null) {
+            // An unmatched action returns null without looking for a receiver.
+            return null;
         }
 
-        if (req != null) {
-            // A recognised action without a receiver yields null, since the request could never
-            // answer.
-            ResultReceiver rs = extras.getParcelable(EXTRA_RESULT_RECEIVER);
-            if (rs == null) {
-                Log.e(LOG_TAG, "No result receiver included in intent");
-                return null;
-            } else {
-                req.setReceiver(rs);
-            }
+        // A recognised action without a receiver yields null, since the request could never answer.
+        ResultReceiver rs = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (rs == null) {
+            Log.e(LOG_TAG, "No result receiver included in intent");
+            return null;
         }
+        req.setReceiver(rs);
         return req;
+    }
+
+    /**
+     * Builds the request whose class accepts the action, or returns <code>null</code> if none does.
+     */
+    private static TelephonyRequest createForAction(String action, Bundle extras) {
+        if (VoipRegistration.matchIntentAction(action)) {
+            return new VoipRegistration(extras);
+        }
+        if (CallLog.matchIntentAction(action)) {
+            return new CallLog(extras);
+        }
+        if (TelephonyIdentifiers.matchIntentAction(action)) {
+            return new TelephonyIdentifiers(extras);
+        }
+        return null;
     }
 
     public void setReceiver(ResultReceiver rcvr) {
@@ -87,11 +96,12 @@
     }
 
     public void sendResponseToReceiver(int resultStatus) {
-        if (mReceiver != null) {
-            mReceiver.send(resultStatus, null);
-        }
+        sendResponseToReceiver(resultStatus, null);
     }
 
+    /**
+     * Passes the status and extras to the receiver, or drops the reply if no receiver was set.
+     */
     public void sendResponseToReceiver(int resultStatus, Bundle extras) {
         if (mReceiver != null) {
             mReceiver.send(resultStatus, extras);
